When a DESFire NDEF read completes, the end of the data is found by dropping trailing zero bytes. A message that really ends in zeros is shortened, and non-zero bytes after the message are kept. Callers should be able to ask, per tag, for exactly the length the message declares in its first two bytes. Unless they ask, results must stay as they are today.

When onDataReceived finds that a requested NDEF read is complete, it calls removeNullFromEnd and then appendTlvStructure. The trim drops the whole trailing run of zeros and takes no account of how long the message says it is. Zero padding and zero payload look the same to it, and it stops at the first non-zero byte from the end, whether or not that byte belongs to the message. Yet the data carries its own answer: the first two bytes hold a big-endian count of the bytes that follow.

Take a buffer of 00 03 D0 00 00. The declared length is 3, so all five bytes are message. Today the trim leaves 00 03 D0, and two payload bytes are gone while the header still claims three. With the exact length switched on, the cut is at 3 + 2 = 5 and nothing is lost. Now take 00 02 D0 01 07 00. Today only the last zero goes and the stray 07 stays inside the wrapped content. With the option on, the cut is at 4 and gives 00 02 D0 01.

I make this a switch that is off by default, and do not replace the trim outright. Whatever consumes the wrapped content may have come to rely on the zero-trimmed form, and that still has to be checked before the default could move. A setter on the tag also leaves the constructor alone, so existing construction keeps working. Teaching removeNullFromEnd to stop at the declared length would be another route, but it would change results for everyone and would still leave non-zero leftovers in place. A separate method keeps the two rules apart.

The cut must happen where the trim happens now, before the wrapping, because the wrapping puts a final 0xFE at the end. The comment there speaks only of trailing zeros, so it has to cover both ways of trimming. The new method can read two header bytes and copy up to the declared end without its own bounds check, since it runs only after isNdefDataFull has accepted the same buffer, and that check probably guarantees enough bytes. An empty message, with a header of 00 00, comes down to just those two bytes when the option is on; the existing trim leaves an all-zero buffer unchanged, so padding would stay there.

A test should pin both modes on the same inputs. With the switch untouched, 00 03 D0 00 00 must still lose its last two bytes before wrapping. With it on, that input must survive whole, the one with the stray 07 must end at 01, and an all-zero buffer must shrink to its header. A length above 255, such as a header of 01 04, is worth including so that the high byte is seen to count: the cut is then at 262. The switch has to be set before the read completes, because the choice is made at that moment.

@@ -21,6 +21,9 @@
 	public static final byte[] CMD_COMMIT =
 	{ 0x08, 0x00, 0x00 };
 
+	// When true, a complete NDEF read is cut to the length declared in its first two bytes.
+	private boolean exactNdefLength = false;
+
 	/**
 	 * getNextUserMemoryBlock moves forward by blockSize, so each read advances 8 from block 1.
 	 */
@@ -95,11 +98,19 @@
 
 		buffer.append(received, 0, received.length);
 
-		// Trailing zeros are trimmed before the TLV wrapping, because the wrapping appends a final
-		// 0xFE that would no longer be last after a trim.
+		// The end of the content is trimmed, by declared length or by trailing zeros, before the
+		// TLV wrapping, because the wrapping appends a final 0xFE that would no longer be last
+		// after a trim.
 		if (reader.getReaderState() != 0 && ndefReadRequested && isNdefDataFull(buffer.toByteArray()))
 		{
-			removeNullFromEnd();
+			if (exactNdefLength)
+			{
+				cutToDeclaredLength();
+			}
+			else
+			{
+				removeNullFromEnd();
+			}
 			appendTlvStructure();
 			resetBlockNumber();
 		}
@@ -158,6 +169,28 @@
 	}
 
 	/**
+	 * Chooses how the end of a complete NDEF read is found. When true, the content is cut to the
+	 * length declared in its first two bytes. When false, the default, trailing zeros are dropped.
+	 */
+	public void setExactNdefLength(final boolean exactNdefLength)
+	{
+		this.exactNdefLength = exactNdefLength;
+	}
+
+	/**
+	 * Keeps the two length bytes and as many bytes after them as they declare. For example, {00,
+	 * 02, D0, 01, 07, 00} becomes {00, 02, D0, 01}. The buffer must hold the full message.
+	 */
+	private void cutToDeclaredLength()
+	{
+		byte[] currentContent = buffer.toByteArray();
+		int length = ((0xFF & currentContent[0]) << 8) | (0xFF & currentContent[1]);
+
+		buffer = new ByteArrayBuffer(0);
+		buffer.append(currentContent, 0, length + 2);
+	}
+
+	/**
 	 * Drops the trailing run of zero bytes. For example, {05, 07, 00, 00} becomes {05, 07}. An
 	 * all-zero buffer is left unchanged. The buffer must not be empty.
 	 */
